The question-tag lesson teaches grammar, but several of its own sentences are wrong or inconsistent. One example ends in "doesn't He?" with a capital H. Another reads "Let's to go the school". One example has a stray space after its closing tag. The exceptions text says a "Let's" statement takes a negative tag like "Shall We?", yet "shall we?" is a positive tag. The two formula rows also punctuate "comma ( , )" differently and carry double spaces.

Please make the lesson text correct and consistent so learners are not taught mistakes. Keep the structure, order and quiz button exactly as they are.

This page builds its whole lesson from string data held in fields. The constructor fills tab1 and tab2 with a title row and a formula row each. The lists exa1, exa2 and exa3 hold the example sentences as small HTML fragments, and h1, h2 and h3 hold the explanatory paragraphs. getData only glues these together through the elements helpers. So whatever is wrong in the lesson is wrong in these literals, and the fix belongs there rather than in getData.

Reading the data as a learner would, I find a handful of real errors. In exa1, "He plays cricket on weekends, doesn't He?" capitalises the pronoun in the tag. Every other tag in the list except "aren't I?" uses lower case, and so should this one. In exa3, the second "Let's" example reads "Let's to go the school, shall we?". That is ungrammatical, and it sits in exactly the list that is supposed to show the rule. It should read "Let's go to the school, shall we?". In exa2, "He never goes out with his dog, does he?" has a trailing space inside its literal after the closing bold tag. No other entry has one, so the page renders slightly differently for that single item.

The most misleading error is in h3. The exceptions paragraph says a positive statement with "Let's" "has a negative question tag like Shall We?". The line directly above it correctly explains that "I am" takes the negative tag "aren't I?". But "shall we?" is not negative, so the sentence contradicts the tag it gives as its example, and it capitalises "We" mid-sentence. I want that line to say plainly that statements with "Let's" take the question tag "shall we?". I keep the same dash-and-bold layout as its neighbours and the same trailing newline and line break, so the list renders the same way.

The formula rows disagree with each other too. tab1 holds "Positive Statement + comma( , )  + Negative Question Tag", with no space before the bracket and two spaces before the plus. tab2 holds "Negative Statement + comma ( , )  + Positive Question Tag", with a space before the bracket and the same double space. The comment in getData says both tables get the same flag and color "so the two formula blocks are built alike". The data undercuts that. I normalise both to "comma ( , ) +" with single spaces, so the two rows differ only in which kind of statement and tag they name.

I considered correcting the text at render time, for example by post-processing the strings inside getData. That would hide the errors instead of removing them, and it would touch code that is fine. I also considered restructuring the examples into pairs of statement and tag so the bold markup is generated. That is a larger redesign than the problem needs, and the elements helpers take plain string lists today. Fixing the literals keeps every helper call unchanged.

While I am correcting entries inside exa1, exa2 and exa3, I break each list onto one entry per line. Each list is currently a single very long line, which is why a typo like "Let's to go" survives review so easily. The continuation indent of twelve spaces matches how h1 and h3 already wrap. The order of entries, the "**" prefixes that mark exception examples, and all the bold markup stay exactly as they are. Only the three faulty strings change in content. The field names and types stay the same, so nothing outside the page that might read them is affected. The only caller builds a fresh page and calls getData, so the sole visible effect is in the rendered text.

To make the outcome concrete, take the second formula row of the first table. Today it renders as "Positive Statement + comma( , )  + Negative Question Tag". Afterwards it renders as "Positive Statement + comma ( , ) + Negative Question Tag", matching the second table's "Negative Statement + comma ( , ) + Positive Question Tag". The third exa3 entry changes from "**<b>Let's</b> to go the school, <b>shall we?</b>" to "**<b>Let's</b> go to the school, <b>shall we?</b>". The second exceptions bullet changes from calling "Shall We?" a negative tag to "Statements with <b>Let's</b> always take the question tag <b>shall we?</b>".

A test should build the page and call getData once. It should assert that the output contains "doesn't he?" and not "doesn't He?". It should contain "Let's</b> go to the school" and not "to go the school". It should contain "comma ( , ) +" twice and no "comma( , )" and no "  +". It should no longer contain the phrase "negative question tag like <b>Shall We?". It should also check that the entry counts of exa1, exa2 and exa3 are unchanged, 12, 11 and 8, so the reformatting has not dropped or merged any example.

@@ -26,9 +26,9 @@
         // Each table gets two single-cell rows: a title row, then the formula. getData expects
         // both rows to exist, and the constructor adds them before any call can reach getData.
         tab1.add(Arrays.asList("Formula"));
-        tab1.add(Arrays.asList("Positive Statement + comma( , )  + Negative Question Tag"));
+        tab1.add(Arrays.asList("Positive Statement + comma ( , ) + Negative Question Tag"));
         tab2.add(Arrays.asList("Formula"));
-        tab2.add(Arrays.asList("Negative Statement + comma ( , )  + Positive Question Tag"));
+        tab2.add(Arrays.asList("Negative Statement + comma ( , ) + Positive Question Tag"));
     }
 
     public String h1 = "It is used to confirm something is <b>correct or not</b>.\n<br>There are two types of Question Tags:\n<br><br>\n" +
@@ -40,18 +40,49 @@
      */
     public List<List<String>> tab1 = new ArrayList<>();
 
-    public List<String> exa1 = Arrays.asList("<b>He is</b> from Germany, <b>isn't he?</b>", "<b>You worked</b> hard, <b>didn't you?</b>", "<b>You get</b> up early in the morning, <b>don't you?</b>", "<b>He plays</b> cricket on weekends, <b>doesn't He?</b>", "<b>They play</b> volleyball on weekends, <b>don't they?</b>", "<b>We have</b> a big house, <b>haven't we?</b>", "<b>They have</b> fixed this defect, <b>haven't they?</b>", "<b>They played</b> chess on weekends, <b>didn't they?</b>", "<b>Matthew has</b> got first rank in school, <b>hasn't he?</b>", "<b>He had</b> met him before, <b>hadn't he?</b>", "<b>You spoke</b> to your girlfriend last night, <b>didn't you?</b>", "**<b>I am</b> lazy, <b>aren't I?</b>");
+    public List<String> exa1 = Arrays.asList(
+            "<b>He is</b> from Germany, <b>isn't he?</b>",
+            "<b>You worked</b> hard, <b>didn't you?</b>",
+            "<b>You get</b> up early in the morning, <b>don't you?</b>",
+            "<b>He plays</b> cricket on weekends, <b>doesn't he?</b>",
+            "<b>They play</b> volleyball on weekends, <b>don't they?</b>",
+            "<b>We have</b> a big house, <b>haven't we?</b>",
+            "<b>They have</b> fixed this defect, <b>haven't they?</b>",
+            "<b>They played</b> chess on weekends, <b>didn't they?</b>",
+            "<b>Matthew has</b> got first rank in school, <b>hasn't he?</b>",
+            "<b>He had</b> met him before, <b>hadn't he?</b>",
+            "<b>You spoke</b> to your girlfriend last night, <b>didn't you?</b>",
+            "**<b>I am</b> lazy, <b>aren't I?</b>");
 
     public String h2 = "<b>2.</b> <b>Positive Question Tag</b>\n<br>It follows a negative statement.\n";
 
     public List<List<String>> tab2 = new ArrayList<>();
-    public List<String> exa2 = Arrays.asList("<b>He isn't</b> from Germany, <b>is he?</b>", "<b>You haven't</b> met him, <b>have you?</b>", "<b>I am not</b> so gorgeous, <b>am I?</b>", "<b>She isn't</b> coming, <b>is she?</b>", "<b>He never</b> goes out with his dog, <b>does he?</b> ", "<b>You shouldn't</b> be so lazy, <b>should you?</b>", "<b>They weren't</b> here, <b>were they?</b>", "<b>You can't</b> dance, <b>can you?</b>", "<b>You won't</b> tell anyone, <b>will you?</b>", "<b>They couldn't</b> hear me, <b>could they?</b>", "<b>We mustn't</b> go there, <b>must we?</b>");
+    public List<String> exa2 = Arrays.asList(
+            "<b>He isn't</b> from Germany, <b>is he?</b>",
+            "<b>You haven't</b> met him, <b>have you?</b>",
+            "<b>I am not</b> so gorgeous, <b>am I?</b>",
+            "<b>She isn't</b> coming, <b>is she?</b>",
+            "<b>He never</b> goes out with his dog, <b>does he?</b>",
+            "<b>You shouldn't</b> be so lazy, <b>should you?</b>",
+            "<b>They weren't</b> here, <b>were they?</b>",
+            "<b>You can't</b> dance, <b>can you?</b>",
+            "<b>You won't</b> tell anyone, <b>will you?</b>",
+            "<b>They couldn't</b> hear me, <b>could they?</b>",
+            "<b>We mustn't</b> go there, <b>must we?</b>");
 
     public String h3 = "There are a few <b>exceptions</b> in Question tags. Be careful." +
             "<br><br><b>-</b> Positive statement with <b>I am</b> has a negative question tag like <b>aren't I?</b>\n<br>" +
-            "<b>-</b> Positive statement with <b>Let's</b> has a negative question tag like <b>Shall We?</b>\n<br>" +
+            "<b>-</b> Statements with <b>Let's</b> always take the question tag <b>shall we?</b>\n<br>" +
             "<b>-</b> Statements with <b>Neither, No, Never, Nobody, None, Nothing, Hardly, Rarely</b> are negative statements so use the positive question tag with them.\n";
-    public List<String> exa3 = Arrays.asList("**<b>I am</b> cool, <b>aren't I?</b>", "**<b>Let's</b> go to the library, <b>shall we?</b>", "**<b>Let's</b> to go the school, <b>shall we?</b>", "<b>Nothing works</b> for you, <b>does it?</b>", "<b>He hardly joins</b> the meeting, <b>does he?</b>", "<b>Nobody</b> loves you, <b>do they?</b>", "<b>He never goes</b> out with his pet, <b>does he?</b>", "<b>There is no</b> possibility, <b>is there?</b>");
+    public List<String> exa3 = Arrays.asList(
+            "**<b>I am</b> cool, <b>aren't I?</b>",
+            "**<b>Let's</b> go to the library, <b>shall we?</b>",
+            "**<b>Let's</b> go to the school, <b>shall we?</b>",
+            "<b>Nothing works</b> for you, <b>does it?</b>",
+            "<b>He hardly joins</b> the meeting, <b>does he?</b>",
+            "<b>Nobody</b> loves you, <b>do they?</b>",
+            "<b>He never goes</b> out with his pet, <b>does he?</b>",
+            "<b>There is no</b> possibility, <b>is there?</b>");
 
     @Override
     public String getData() {
